A logout response with no status code reports the code of some earlier logout. A non-numeric code throws straight out of the logout handling, which leaves the password stored and never notifies the caller. Each logout should report only its own code, using 0 when that code is missing or unreadable, and should always finish.

Today handleLogoutResponse writes mLogoutStatusCode only when the string it receives is non-empty, and it converts that string with Integer.parseInt. The field lives on the process-wide instance. After a logout that returned "200", a later logout with an empty or null code hands 200 to logoutFinished, even though that response said nothing. The field comment documents this carry-over, but a caller has no means to tell a stale value from a real one. If the string holds anything that is not an integer, for example "abc", parseInt throws NumberFormatException before password = null and before the callback. The password therefore stays in memory and the LogoutCallBack never hears that the request came back. The listener passes the raw response body in, so that is probably not a rare case.

I reset mLogoutStatusCode to 0 at the start of every call. I also guard the parse with a catch for NumberFormatException that logs a warning. I use Log.w with TAG because the file already reports an unusable login response that way. Another option is to check for digits before parsing, but that adds a separate rule that would still miss values out of int range. Catching the exception covers every string parseInt rejects. Zero keeps the value callers already get when there has never been a code, so no new sentinel is needed. The field comment becomes false and has to describe the new meaning.

Nothing else in the method changes. Only the password is cleared, the username stays, and the callback still gets this instance. A null callback is still skipped.

Examples. Suppose "200" is followed by "". Today that gives 200, then 200 again. With the change it gives 200, then 0. A single "abc" today throws, leaves the password set and calls nothing. With the change it reports 0, clears the password and calls logoutFinished. A test should pin down both sequences and check that getPassword() is null afterwards.

@@ -66,7 +66,8 @@
     private String username;
     private String password;
     /**
-     * Keeps its previous value, 0 at first, when a logout response carries no status code.
+     * Status code of the last handled logout response; 0 when that response carried no readable
+     * status code.
      */
     private int mLogoutStatusCode;
     private JSONObject mLoginResponse;
@@ -212,10 +213,15 @@
     }
 
     public void handleLogoutResponse(String statusCode, LogoutCallBack callBack) {
+        // Each response reports only its own code, so an empty, null or non-numeric code gives 0
+        // instead of the code of an earlier logout.
+        mLogoutStatusCode = 0;
         if (!TextUtils.isEmpty(statusCode)) {
-            // An empty or null code leaves mLogoutStatusCode unchanged, so the callback then
-            // receives the code of an earlier logout, or 0 if there was none.
-            mLogoutStatusCode = Integer.parseInt(statusCode);
+            try {
+                mLogoutStatusCode = Integer.parseInt(statusCode);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "logout status code is not a number: " + statusCode);
+            }
         }
         // Only the password is dropped; the username stays for a later login.
         password = null;
